When an item is sold out, the details screen looks exactly like an orderable one. The add button reads as usual and every option can still be ticked or opened. Only after tapping add does a toast say the item is sold out. The screen should show the sold-out state as soon as it opens, and options should not be choosable, so users don't pick add-ons for something they cannot order.

Today the sold-out flag is only consulted when the user confirms. The add-to-cart click runs broadcastLogout, which checks getSoldOut() == 1 and shows the item_soldout toast, and broadcastStopAdvertise repeats that check. openSignup fills the name, price, image, description and option controls without looking at the flag at all. For a sold-out item the user sees a normal add button, can tick inline option rows or open the options dialog through more_options, and only learns the truth at the very end.

I want openSignup to end by marking the sold-out state whenever getSoldOut() == 1, using the same comparison the confirm path uses, so both agree on what counts as sold out. The marking goes in a small private method called after the inline rows are built. The rows have to exist by then, because disabling them means walking optionsList's children, the same way openSupport walks them. The method sets the add_to_cart button's text to R.string.item_soldout, which keeps the wording consistent with the toast. It also dims bt_add_to_cart and disables more_options, each row and each row's list_check box.

I considered hiding the add button or removing its listener instead. I prefer to leave the click listener on bt_add_to_cart. A tap still reaches broadcastLogout and still shows the sold-out toast, so the existing guard keeps working as the final safety net, and nothing about the result Intent or the cart flow changes. Disabling rather than hiding the options keeps the layout stable and still lets the user read what the item normally comes with. A disabled view does not run its click listener, so AdditionalItemRowClickListener and ItemDetailsUpdateClickListener stay quiet. A disabled CheckBox cannot be toggled by touch, so AdditionalItemCheckListener will not fire from the user. openSupport's programmatic setChecked(false) still works on disabled boxes, though nothing should be checked in this state anyway.

Take an item with getSoldOut() of 1 and two inline options. Today the button shows its layout text, both rows toggle and the running total updates through onUserLoggedOut. A tap on add then only shows the toast. With the change, the button reads the sold-out string at half opacity and neither row responds to taps, while a tap on add still toasts. For an item with getSoldOut() of 0, or any other value such as 2, nothing is marked, exactly as the confirm checks treat it today. In dialog mode a sold-out item's more_options button is shown but disabled, so the dialog cannot open. For a sold-out item with no options, only the button changes; optionsList is already hidden and has no children to walk.

A test should open the screen with a sold-out item carrying inline options and a sold-out item in dialog mode. It should assert the button text, that rows and more_options report isEnabled() false, and that a tap on add still yields the sold-out toast without a result. A second case with an orderable item should confirm that everything stays enabled.

@@ -263,6 +263,12 @@
                 findViewById(R.id.line02).setVisibility(View.GONE);
             }
         }
+
+        // Sold-out items are marked once the option rows exist, so nothing can be picked for an
+        // item that cannot be added.
+        if (item.getSoldOut() == 1) {
+            markSoldOut();
+        }
     }
 
 
@@ -436,6 +442,24 @@
         optionsList.addView(viewLayout);
     }
 
+    /**
+     * Shows the sold-out state up front: the add button reads the sold-out text and is dimmed,
+     * and the options button and every inline row with its check box are disabled. The add
+     * button keeps its listener, so a tap still shows the sold-out toast from broadcastLogout.
+     */
+    private void markSoldOut() {
+        ((Button) findViewById(R.id.add_to_cart)).setText(R.string.item_soldout);
+        findViewById(R.id.bt_add_to_cart).setAlpha(0.5f);
+        findViewById(R.id.more_options).setEnabled(false);
+        if (optionsList != null) {
+            for (int i = 0; i < optionsList.getChildCount(); i++) {
+                View row = optionsList.getChildAt(i);
+                row.setEnabled(false);
+                row.findViewById(R.id.list_check).setEnabled(false);
+            }
+        }
+    }
+
 
     /**
      * Finishing and removing the transition after super keeps the back exit free of animation,
